A snackbar message posted while the fragment has no anchor view is silently lost. A presenter that finishes its work before the view is created, or while the fragment sits on the back stack, can therefore report a result that the user never sees.

Such messages should appear once the fragment's view is ready, in the order they were posted and each for its full time, and they should survive re-creation of the fragment. They must not cut short a snackbar that the fragment is already showing. Messages posted with an anchor view available should appear immediately, as today. A null message without an anchor may still be dropped.

The loss happens in `showSnackBar`. It asks `getSnackbarAnchor()` for a view and does all its work inside a `?.let`, so a null anchor means that nothing happens and the caller gets no sign of it. The default anchor is the fragment's `view`, which is null before the view is created and after it is destroyed. The presenter is attached in `onCreate`, before there is a view, so it can post a message in that window. `ReviewOrderFragment` returns `binding?.coordinatorLayout` as its anchor, so there the outcome depends on the binding.

Take a presenter that calls `showSnackBar("Saved")` while `view` is null. With the present lines `getSnackbarAnchor()` returns null, the `let` block is skipped and "Saved" is gone. With the new lines `heldMessages` becomes `["Saved"]`, and the text is shown after the next view is created and attached. When the anchor exists, the same call still builds a `LENGTH_LONG` snackbar with the text "Saved" at once.

The class already has a queue for work that needs the view, `afterInit`, and wrapping the message in a block for it is the obvious short route. I decide against it for two reasons. A lambda cannot go into a `Bundle`, so the message would still be lost when the fragment is re-created before its view exists. The queue also runs all its blocks in one loop, and snackbars do not stack: a newer one replaces the one on screen and also takes the place of one still waiting. With "Saved", "Sent" and "Synced" queued that way, "Saved" would be cut off and "Sent" would never appear. A list of plain strings solves the first problem, and showing the next one only when the previous one is dismissed solves the second.

The sequence therefore hangs on the snackbar's dismissal callback. Every snackbar that `showSnackBar` displays gets this callback, not only the held ones, because a new message can arrive while held ones are being shown. Suppose "Sent" is still held, "Saved" is on screen and the presenter posts "Failed" with an anchor available. "Failed" replaces "Saved" immediately, as a new snackbar does today, and the dismissal of "Failed" then brings up "Sent".

The callback has to distinguish the reasons for a dismissal. When a snackbar is dismissed with `DISMISS_EVENT_CONSECUTIVE`, another one is taking its place, and showing a held message at that moment would push the newcomer aside. So that event does not advance the queue. The newcomer may also come from code that builds its own snackbar; `ReviewOrderFragment`, for example, has a three-argument `showSnackBar` with an undo action, which probably does not pass through this method. In that case the remaining messages wait for the next snackbar shown here to be dismissed, or for the next view. I prefer that delay to covering an undo button.

Starting the sequence needs care as well. A hook such as `initUI`, or the presenter in `onViewReady`, may already have shown a message by the time the held ones are due. I keep a reference to the last snackbar and do nothing while its `isShownOrQueued` is true, since its own dismissal will continue the queue. The reference is cleared when that snackbar is dismissed, so that a fragment on the back stack does not normally keep an old snackbar and its views alive.

I start the sequence through `view.post` and not directly in `onViewCreated`. `Snackbar.make` walks up from the anchor to find a suitable parent and throws when there is none, and a pager can create a fragment's view before adding it to the hierarchy. A posted action on a detached view waits until the view is attached, so the search has a parent chain to walk. The action may also run after that view has been destroyed, which is why the method checks `view` again before it asks for an anchor.

For re-creation, `onSaveInstanceState` writes the list under its own key next to the Icepick fields, and `onCreate` reads it back before `createPresenter()` is called. This order matters: a message that the new presenter posts from its own `onCreate` then lands behind the restored ones. State saved without this key gives null on reading, and the list simply stays empty. A held message leaves the list when it is displayed, so one that is on screen during re-creation is not repeated.

A null message keeps its present meaning when an anchor exists, namely an empty snackbar. Without an anchor I drop it, because a blank bar that appears later tells the user nothing. A fragment whose anchor is null even with a view keeps its messages until an anchor is found at one of the points where the queue moves on.

The signatures of `showSnackBar` and `getSnackbarAnchor` stay the same, so existing calls and overrides compile unchanged. The difference callers notice is that a non-null message posted without an anchor now turns up later. A subclass that overrides `showSnackBar` without calling super would get none of this, and whether one exists still has to be checked.

Tests should post two messages before the view exists and check that the second appears only after the first is dismissed. They should also re-create the fragment with messages held and check their text and order. Another case should show a live message from `onViewReady` with one held, and confirm that the held one waits. A last one should post null without an anchor and expect no snackbar once the view is ready.

@@ -3,7 +3,8 @@
  * attaches the new presenter, gives it the arguments and passes on the saved state. onViewCreated
  * runs initUI, setupViews and updateViews in that order, then any queued blocks, and then tells
  * the presenter the view is ready. onDestroy tells the presenter before the fragment itself is
- * torn down.
+ * torn down. Snackbar messages posted without an anchor view are held, kept in the saved state,
+ * and shown one after another once the view is attached.
  */
 package com.ellenia.direto.base
 
@@ -17,6 +18,8 @@
 import icepick.Icepick
 import java.io.Serializable
 
+private const val KEY_HELD_MESSAGES = "heldSnackbarMessages"
+
 /**
  * A fragment driven by the presenter it creates in `onCreate`. Its `@State` fields are saved and
  * restored with Icepick; the view hooks run once the view exists.
@@ -29,6 +32,16 @@
      * Blocks waiting for the view; the list is emptied each time the view is created.
      */
     private val afterInit = mutableListOf<() -> Unit>()
+
+    /**
+     * Snackbar messages that had no anchor view when they were posted, oldest first.
+     */
+    private val heldMessages = mutableListOf<String>()
+
+    /**
+     * The snackbar most recently shown by [showSnackBar], until it is dismissed.
+     */
+    private var lastSnackbar: Snackbar? = null
 
     abstract fun createPresenter(): BasePresenter
 
@@ -60,9 +73,39 @@
     open fun getSnackbarAnchor(): View? = view
 
     open fun showSnackBar(message: String?) {
-        // A null message shows an empty snackbar, and nothing is shown when there is no anchor
-        // view.
-        getSnackbarAnchor()?.let { Snackbar.make(it, message ?: "", Snackbar.LENGTH_LONG).show() }
+        // A null message shows an empty snackbar. Without an anchor view the message is held for
+        // later, except a null one, since an empty snackbar is of no use by then.
+        val anchor = getSnackbarAnchor()
+        if (anchor != null) {
+            displaySnackbar(anchor, message ?: "")
+        } else if (message != null) {
+            heldMessages.add(message)
+        }
+    }
+
+    private fun displaySnackbar(anchor: View, text: String) {
+        val snackbar = Snackbar.make(anchor, text, Snackbar.LENGTH_LONG)
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                if (lastSnackbar === transientBottomBar) lastSnackbar = null
+                // A consecutive dismissal means that another snackbar is taking over; showing a
+                // held message now would push that one aside.
+                if (event != Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE) showNextHeldMessage()
+            }
+        })
+        lastSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * Shows the oldest held message, unless the view is gone or a snackbar of this fragment is
+     * still up; the dismissal of that snackbar calls this again.
+     */
+    private fun showNextHeldMessage() {
+        if (view == null || heldMessages.isEmpty()) return
+        if (lastSnackbar?.isShownOrQueued == true) return
+        val anchor = getSnackbarAnchor() ?: return
+        displaySnackbar(anchor, heldMessages.removeAt(0))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,6 +113,8 @@
         // Restores the fields before the presenter is created, so they are in place when the
         // presenter first works with this fragment.
         Icepick.restoreInstanceState(this, savedInstanceState)
+        // Held messages come back here too, ahead of any that the new presenter posts.
+        savedInstanceState?.getStringArrayList(KEY_HELD_MESSAGES)?.let { heldMessages.addAll(it) }
         basePresenter = createPresenter().also {
             it.attach(this)
             it.initializeBundle(arguments)
@@ -85,6 +130,9 @@
         // Copies and clears the queue before running it; view is already set here, so a block that
         // calls whenInitialized runs at once and does not change the list mid-loop.
         afterInit.toList().also { afterInit.clear() }.forEach { it() }
+        // Posted, because a snackbar needs a parent and the view may not be attached yet; the
+        // action waits until it is.
+        view.post { showNextHeldMessage() }
         // Called last, after every hook and queued block has run.
         basePresenter?.onViewReady()
     }
@@ -92,6 +140,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         Icepick.saveInstanceState(this, outState)
+        outState.putStringArrayList(KEY_HELD_MESSAGES, ArrayList(heldMessages))
     }
 
     override fun onDestroy() {
